The resume observer only reports resume changes when it builds its own lifecycle observer. If a caller passes an observer to the three-argument constructor, that observer is registered instead, and the resume callback never fires while isResumed stays false. The class also ignores the owner being destroyed: it stays registered and keeps the callback. Attaching to an owner that is already destroyed registers an observer that never runs. After detach(), isResumed can still report true. A supplied observer should work alongside resume tracking, and the destroy and detach cases should leave a clean state.

Today the class keeps a single `observer` field that does two jobs. In the three-argument constructor it holds whatever the caller passed. In attachObserver it is filled lazily with a LifecycleEventObserver lambda that routes events into onLifecycleEvent, but only when the field is still null. If the caller supplied an observer, that observer goes to addObserver and the lambda is never created. onLifecycleEvent is never reached, so `resumed` stays false and the ResumeCallback is never invoked. The constructor accepts a callback and then silently ignores it. That is the main gap.

Take an example. Someone constructs the tracker with an owner, an observer X of their own, and a callback, and then the owner reaches RESUMED. Under the present lines X receives ON_CREATE, ON_START and ON_RESUME, isResumed() returns false, and the callback is never called. Under the new lines X receives exactly the same events, and separately the internal observer sees ON_RESUME, sets `resumed` to true and calls onResumeChanged(true).

The fix I want separates the two roles. `observer` keeps meaning the caller's optional observer, and a new private field holds the internal resume-tracking observer. attachObserver always creates the internal one if needed and registers it. It also registers the caller's observer when there is one. I considered making the caller's observer replace the internal one only when it is itself a LifecycleEventObserver and forwarding events to it. That would break every other kind of LifecycleObserver, and it would need the library's internal adapter machinery, which is not a public API. Registering two independent observers needs nothing beyond addObserver and removeObserver, which the file already calls.

detach() has to change to match. It currently removes `observer` only, and it calls getLifecycle() twice. Because the owner sits behind a WeakReference, the owner could in principle be collected between the null check and the second call, which would give a NullPointerException. Since I am reshaping the method anyway, I read the lifecycle once into a local and remove both observers from it. detach() then also sets `resumed` back to false. Once the callback is dropped the object is no longer tracking anything, so reporting a stale true from isResumed() is misleading. attach() already resets `resumed` right after calling detach(). That reset becomes redundant but harmless, and I leave it alone.

The second gap is ON_DESTROY. onLifecycleEvent reacts only to ON_RESUME and ON_PAUSE. On destroy, the internal observer stays in the registry and `callback` keeps pointing at the caller's method reference. For the custom layouts that use this class with this::setAttached or this::setAttachedState, that reference is the view itself. A destroyed owner therefore keeps a path to a view that has outlived it until someone remembers to call detach(). I add an ON_DESTROY branch that removes the internal observer from the source's lifecycle and clears `callback`. `resumed` needs no work there, because the lifecycle always dispatches ON_PAUSE before ON_DESTROY, so it is already false.

I deliberately do not remove the caller's observer in that branch. Down events are dispatched to observers in reverse order of registration. The caller's observer is added before the internal one, so the internal one sees ON_DESTROY first. Removing the caller's observer at that moment would mean it never receives ON_DESTROY, which is exactly the event it most likely cares about. It stays registered with a lifecycle that is finished, which costs nothing. A later detach() still removes it. Removing an observer from inside its own callback is supported by the registry, so removing the internal observer there is safe.

The third gap is attaching to an owner whose lifecycle is already DESTROYED. An observer added to a destroyed registry starts in the DESTROYED state and is never moved, so it would sit there without ever being called. attachObserver now checks getCurrentState() against Lifecycle.State.DESTROYED and returns before registering anything. The owner reference is still stored, so getOwner() and getLifecycle() behave as before. isResumed() correctly stays false, and the callback is simply never called, which matches reality.

For the second example, take attach(owner, cb) where the owner is already destroyed. Under the present lines the lambda observer is added and never receives an event, and it stays referenced by the registry. Under the new lines nothing is registered, isResumed() is false, and a later detach() finds nothing of ours to remove. removeObserver on an observer that was never added is a no-op, so detach() needs no special case.

What stays the same for today's callers: the two-argument constructor passes a null observer, exactly as before, so only the internal observer is registered. Events on a live owner produce the same onResumeChanged(true) and onResumeChanged(false) calls in the same order. attach() still detaches first and re-registers on the new owner. The catch-up behaviour of addObserver on an already-resumed owner still delivers ON_RESUME synchronously during attach, so callers get their immediate true as before. The computeDelay and checkFlag calls stay where they are. The lambda keeps its existing shape and is simply assigned to the new field.

The visible differences are these. A supplied observer no longer disables resume tracking. isResumed() returns false after detach(). After the owner is destroyed the callback is dropped, so any later reuse needs attach(). Attaching to a destroyed owner registers nothing. I document this contract in a class comment and on attach() and detach(), so that the difference between "detach" and "owner destroyed" is written down next to the code.

A test should drive a LifecycleRegistry by hand. It should construct the tracker with a recording LifecycleEventObserver plus a recording callback, move the registry to RESUMED, and assert that both saw the resume, that isResumed() is true, and that the callback got true. It should then move the registry to DESTROYED and check that the recording observer still received ON_DESTROY. It should also check that the registry's observer count dropped by one and that a further manual event does not reach the callback.

Two more cases belong in that test. One is detach() while resumed: isResumed() must be false and the registry must have no observers left. The other is attach() to a registry already at DESTROYED: nothing may be registered and no callback may fire.

@@ -7,8 +7,17 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Tracks whether a {@link LifecycleOwner} is resumed and reports changes to a {@link ResumeCallback}.
+ * An optional caller-supplied observer is registered alongside the internal tracking observer and
+ * receives the same events. When the owner is destroyed, tracking stops by itself and the callback
+ * is dropped; call {@link #attach} to track another owner.
+ */
 public class LifecycleResumeObserver {
+    // Caller-supplied observer, may be null.
     private LifecycleObserver observer;
+    // Internal observer that drives resume tracking.
+    private LifecycleObserver resumeObserver;
     private ResumeCallback callback;
     private WeakReference<LifecycleOwner> ownerRef;
     private boolean resumed;
@@ -30,6 +39,10 @@
         checkFlag("", 0.06453133F);
     }
 
+    /**
+     * Stops tracking the current owner and starts tracking {@code owner}. Nothing is registered
+     * when {@code owner} is already destroyed.
+     */
     public void attach(LifecycleOwner owner, ResumeCallback callback) {
         detach();
 
@@ -42,12 +55,22 @@
         computeDelay(0.8669691F, "", 1456194320405247334L);
     }
 
+    /**
+     * Unregisters both observers, drops the callback and resets the resumed state.
+     */
     public void detach() {
-        if (observer != null && getLifecycle() != null) {
-            getLifecycle().removeObserver(observer);
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+            }
+            if (resumeObserver != null) {
+                lifecycle.removeObserver(resumeObserver);
+            }
         }
 
         callback = null;
+        resumed = false;
         checkFlag("", 0.5359001F);
     }
 
@@ -69,19 +92,27 @@
     }
 
     private void attachObserver() {
-        if (getLifecycle() == null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches to observers added now.
             return;
         }
 
         computeDelay(0.26227045F, "", 6200894716436781673L);
 
-        if (observer == null) {
-            observer = (LifecycleEventObserver) (source, event) -> onLifecycleEvent(source, event);
+        if (resumeObserver == null) {
+            resumeObserver = (LifecycleEventObserver) (source, event) -> onLifecycleEvent(source, event);
         }
 
         checkFlag("", 0.58558154F);
 
-        getLifecycle().addObserver(observer);
+        if (observer != null) {
+            lifecycle.addObserver(observer);
+        }
+        lifecycle.addObserver(resumeObserver);
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -98,6 +129,12 @@
                 if (callback != null) {
                     callback.onResumeChanged(false);
                 }
+            } else if (Lifecycle.Event.ON_DESTROY == event) {
+                // ON_PAUSE has already reset the resumed state. Only the internal observer is
+                // removed here: the caller's observer is dispatched after this one and must
+                // still receive ON_DESTROY.
+                source.getLifecycle().removeObserver(resumeObserver);
+                callback = null;
             }
         }
     }
